The visible-scope list keeps its checked row to itself. A screen that wants to know which scope the user picked has to track the index on its own and look the item up again. Moving the check also needs a full rebind of every row. The list should report its current choice, and it should move the check by refreshing only the rows that change.

Today the adapter holds `selectedPosition`, which starts at -1, and exposes only `setSelectedPosition`. That setter stores the index and does nothing else. Its own comment says the check mark moves only once rows are rebound, so every caller has to follow it with something like `notifyDataSetChanged`, which redraws every row to move one icon. There is no getter either. The activity calls `setSelectedPosition(i)` and `setSelectedPosition(0)`, so it already knows the index. But anything that wants the chosen `ScopeBean` later has to keep its own copy of the index and index into its own list again. That duplicates state the adapter already has.

I want two things. The first is an operation that moves the check and notifies just the row losing it and the row gaining it. The second is read access to the chosen position and the chosen scope. I am keeping `setSelectedPosition` exactly as it is, since the activity relies on it. Those callers probably refresh the whole list afterwards, and changing the setter to notify on its own could fire updates before the list is attached or double up with their refresh.

The new select method first clamps anything outside `0..getItemCount()-1` to -1, meaning no selection. If the result equals the current value it returns early, so a repeated tap on the checked row causes no rebind. Otherwise it stores the new value. It calls `notifyItemChanged` on the old row only if that row is still within the list, because the list may have shrunk or the old value may be -1. It then calls `notifyItemChanged` on the new row if one is selected. The bind code already hides the icon when `position != selectedPosition`, so a partial rebind is enough. A reused holder never keeps a stale check, because visibility is set in both branches. `getSelectedScope` applies the same bounds check and returns null when nothing valid is chosen. Because of that, a stale index from `setSelectedPosition` cannot throw out of `scopes.get`. A null `scopes` list is also safe, since `getItemCount` returns 0 for it and every index then counts as out of range.

Take three scopes with nothing selected. Today, `setSelectedPosition(1)` leaves every icon hidden until the caller refreshes, and there is no way to read the choice back. With the new select method at 1, `selectedPosition` becomes 1 and only row 1 is notified. Selecting 2 afterwards notifies rows 1 and 2, and `getSelectedScope` then returns the third bean. Selecting 5 clears the choice to -1, notifies only row 2, and `getSelectedScope` returns null. Calling `setSelectedPosition(5)` directly still stores 5, as it does today, and `getSelectedScope` then returns null instead of failing.

A test should pin these down. With a fake adapter observer, it should check that only the old and new rows are reported changed and that reselecting the same row reports nothing. It should check that out-of-range values clear the selection. It should also check that `getSelectedScope` returns null both for -1 and for an index beyond the list.

@@ -47,6 +47,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the check mark to newPosition and rebinds only the row that loses it and the row
+     * that gains it. A position outside the list clears the selection.
+     */
+    public void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnScopeSelectedListener {
         void onScopeSelected(ScopeBean scope, int position);
     }
@@ -90,6 +111,20 @@
         return scopes.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the scope at selectedPosition, or null while nothing within the list is selected.
+     */
+    public ScopeBean getSelectedScope() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return scopes.get(selectedPosition);
+    }
+
     public static class ScopeHolder extends RecyclerView.ViewHolder {
 
         TextView scopeText;
